When the JSON carries an empty album_-prefixed text next to a filled plain one, such as "album_id":"" with "id":"42", the album bean returns the empty string and the usable value is lost. Callers should be able to choose, per bean, that an empty prefixed text counts as missing for the id, name, cover, description and origin, and to ask whether that choice is on. It must be off by default, so existing callers get what they get today. It must not turn an empty text into null, and it must stay out of the JSON under Gson's default rules.

The bean exists because one album value can arrive under either of two keys. Each paired text getter compares the prefixed field with null and returns the plain field only in that case. The same expression stands in all five getters: cover, description, origin, id and name. The comment on the id getter says so outright: only null triggers the fallback, and any non-null album_id is returned as is.

That rule covers a key that is absent, but not a key that is present with nothing in it. An empty string is not null, so it wins over whatever the plain field holds. The bean then has a usable value and hands out an empty one. A caller cannot easily repair this from outside, because a getter returns only the winner and gives no hint that the other field was filled. I know that callers put the id, name and cover into exposure records and into a radio media item, so an empty winner travels on from there.

Take JSON with "album_id":"" and "id":"42". Under the present lines the getter asks whether album_id is null, finds that it is not, and returns "". With the choice switched on, the new lines see that the prefixed text is empty and the plain one is not null, and return "42". With the choice left off, the same input still gives "", exactly as now.

The simplest cure would be to make every getter treat empty like null for everybody. I decide against that. The current behaviour is documented, and the class comment promises that a value set in code beats the decoded one. Somebody who calls the name setter with an empty string may mean precisely that the name should be blank, and an unconditional change would bring the decoded title back behind their back. An option that starts as false leaves that promise alone until a caller gives it up knowingly.

I also consider a second set of getters that take the rule as an argument. That would mean five more methods, and every piece of code that receives the bean would have to know which set to use. The choice really belongs to whoever obtains the album and knows how its source fills the keys. Keeping it on the bean means that this code decides once, and all later readers go on calling the same getters they call today.

With a second condition involved, repeating the expression five times becomes a liability, since one getter could easily drift from the rest. So I put the decision into one private method that takes the prefixed and the plain text, and each getter only names its pair. The null check comes first and returns the plain field, which is the present rule unchanged. The empty check follows and applies only while the option is on. Everything else returns the prefixed text.

One edge needs care: an empty prefixed text whose plain partner is null. Following the option literally would return null where the caller receives "" today, and code that was safe with an empty string could then fail on a null. So the method passes over an empty prefixed text only when the plain one is not null. For example, "album_name":"" with no title gives "" whether the option is on or off. When both are empty the result is "" either way, and when both are null it is null either way.

I take empty to mean a string of length zero and nothing more. A text made of spaces is still returned as it stands. Trimming would be a guess about what the sender means, and it would make the rule harder to state in a sentence. The source info text has no partner to fall back to, so the option has no bearing on it and its getter stays as it is.

The new field needs some thought because Gson maps the fields of this class. An ordinary boolean would show up when a bean is written out, and a key of the same name in a response could switch it on. It describes how the holder wants to read the album and is not part of the album itself. Marking it transient keeps it out in both directions under Gson's default rules. A builder that changes which modifiers are excluded could still let it through, so the comment says default rules and claims no more than that.

The option affects reading only. The setters keep storing what they are given, and nothing is overwritten when the flag changes, so switching it on after decoding works, and switching it off again brings the earlier answers back. It does mean that an empty string passed to a setter can be passed over while the option is on, which is the one surprise a caller might meet. I spell that out on the method that turns it on. The bean classes for search results extend this one, so they inherit the choice; whether either of them replaces a paired getter still has to be checked.

Two existing comments would become false or incomplete. The class comment says that a value set in code always beats the decoded plain one, and with the option that no longer holds for an empty text. In truth it does not hold for a null today either, since null falls back, so I narrow the sentence to non-null texts and then name the exception. The comment on the id getter has to say that null alone is the default rule, and its example can show both outcomes for an empty album_id.

A test should run each of the five pairs with an empty prefixed text and a filled plain one, once with the option off and once with it on, because a swapped argument in a single getter would otherwise go unnoticed. It should pin that a filled prefixed text wins in both modes, that a null prefixed text falls back in both modes, and that an empty one with a null partner stays empty. A last case should write a bean with the option on through a default Gson instance and confirm that the flag is absent from the output.

@@ -1,8 +1,10 @@
 /*
  * Holds album data decoded from JSON where one value can arrive under either of two keys, such as
  * album_id or id. Each paired getter prefers the album_-prefixed field and falls back to the plain
- * one. The setters write only the prefixed fields, so a value set in code always beats the decoded
- * plain one. @Expose only matters when the Gson instance is configured to skip fields without it.
+ * one. The setters write only the prefixed fields, so a non-null text set in code beats the decoded
+ * plain one. The exception is a bean with the emptyAsMissing option on: it also passes over an
+ * empty prefixed text when there is a plain one to use instead. The option is off by default.
+ * @Expose only matters when the Gson instance is configured to skip fields without it.
  */
 package com.tencent.wecarflow.bean;
 
@@ -37,28 +39,38 @@
     int sub_num;
     private int playable;
 
+    /**
+     * Tells the paired text getters how to treat an empty album_-prefixed value. While false, only
+     * null falls back to the plain field. While true, an empty string falls back as well.
+     * This is a choice of the code that holds the bean and not album data, so the field is
+     * transient, which keeps it out of the JSON under Gson's default rules.
+     */
+    private transient boolean emptyAsMissing;
+
     public String getAlbumCover() {
-        return album_cover == null?cover:album_cover;
+        return pickText(album_cover, cover);
     }
 
     public String getAlbumDesc() {
-        return album_desc == null?desc:album_desc;
+        return pickText(album_desc, desc);
     }
 
     public String getAlbumFrom() {
-        return album_from == null?from:album_from;
+        return pickText(album_from, from);
     }
 
     /**
-     * Only null triggers the fallback. For example, JSON carrying just "id":"42" gives "42", while
-     * any non-null album_id is returned as is.
+     * By default only null triggers the fallback. For example, JSON carrying just "id":"42" gives
+     * "42", while any non-null album_id is returned as is.
+     * An empty album_id depends on {@link #setEmptyAsMissing(boolean)}. For example, JSON carrying
+     * "album_id":"" and "id":"42" gives "" by default and "42" with the option on.
      */
     public String getAlbumId() {
-        return album_id == null?id:album_id;
+        return pickText(album_id, id);
     }
 
     public String getAlbumName() {
-        return album_name == null?title:album_name;
+        return pickText(album_name, title);
     }
 
     /**
@@ -100,6 +112,19 @@
         this.album_name = albumName;
     }
 
+    /**
+     * Chooses whether an empty album_-prefixed text counts as missing, for sources that send the
+     * prefixed key with nothing in it next to a filled plain one. It applies to the id, name,
+     * cover, description and origin of this bean.
+     * Only the getters are affected. The stored fields stay as they are, so the option can be
+     * switched at any time, before or after the values are set.
+     * While it is on, an empty string passed to one of the setters is passed over too. For example,
+     * after setAlbumName("") a decoded title is returned again.
+     */
+    public void setEmptyAsMissing(boolean emptyAsMissing) {
+        this.emptyAsMissing = emptyAsMissing;
+    }
+
     public void setPlayable(int playable) {
         this.playable = playable;
     }
@@ -120,5 +145,27 @@
         return selected;
     }
 
+    /**
+     * False unless {@link #setEmptyAsMissing(boolean)} has switched the option on.
+     */
+    public boolean isEmptyAsMissing() {
+        return emptyAsMissing;
+    }
+
+    /**
+     * Decides between the two fields of a pair. An empty prefixed text is passed over only when the
+     * plain one is not null, so the option never turns an empty result into null. Text made of
+     * spaces is not empty and is returned as is.
+     */
+    private String pickText(String prefixed, String plain) {
+        if (prefixed == null) {
+            return plain;
+        }
+        if (emptyAsMissing && prefixed.isEmpty() && plain != null) {
+            return plain;
+        }
+        return prefixed;
+    }
+
 
 }
